The option popup grows with its list and has no way to scroll. When there are more options than the screen can hold, the rows at the bottom are cut off and can never be chosen. The highlighted option can be among them, so the user may not even see the current choice.

Please keep the popup to at most half the screen height and let longer lists scroll inside it. It should open with the selected option in view, centred where the list allows. Short lists should look and behave as they do today, and existing callers should need no changes.

Today the constructor hands the plain vertical `LinearLayout` straight to `setContentView`, then asks for `WRAP_CONTENT` in both directions. That works while the rows fit. A `LinearLayout` doesn't scroll, though, and a popup window can't usefully be taller than the display, so any row past the available height is laid out where no finger can reach it. The highlight makes this worse: `selected` only affects the text colour, and a coloured row below the cut is as invisible as any other.

The callers make this a realistic case. The holder that opens the popup passes a list of option names and the currently selected value from its data, then attaches its listener. The length of that list is set by the data, and nothing in the constructor limits it. The constructor signature and the listener hookup therefore have to stay exactly as they are, and the fix has to live entirely inside the popup.

The natural container is a `ScrollView` around the existing layout. Switching to a `ListView` or a recycling list would also scroll, but it would mean an adapter, new row creation and a different click path for what is a short text menu. Keeping the `LinearLayout` and its rows means padding, colours and click listeners stay untouched, and each row still fills the width of the widest one, because the scroll container passes the width constraint through in the same way.

A bare `ScrollView` would stop rows from being lost, but a long list would then take nearly the whole window height and probably cover the control that opened it. I want a ceiling, and half of `heightPixels` is a simple one that still shows plenty of rows. Setting a fixed popup height instead would be wrong for short lists, which must keep wrapping their content. Capping during measurement gives both: the container measures with an `AT_MOST` limit, so it takes the smaller of its content and the ceiling.

Another route would be to work out the free space around the anchor when the popup is shown. That depends on which show method is used, and it would mean overriding several of them. A cap in `onMeasure` applies however the popup is shown. It also respects a tighter limit from the parent by taking the minimum of the two. If someone later gives the popup an exact height, the measure spec arrives as `EXACTLY` and I leave it alone, so an explicit size still wins.

Take a screen 1920 pixels high and suppose each row is 90 pixels. Five options need 450 pixels; that is under the 960 ceiling, so the popup is 450 high both before and after. Forty options need 3600. Under the present lines at most 1920 of that can be on screen, so everything after roughly the twenty-first row is lost. With the new container the popup is 960 high and the remaining 2640 pixels can be reached by scrolling.

Opening at the selected row needs the row's position, which doesn't exist until layout has run. Scrolling from the constructor would do nothing, and posting a runnable before the view is attached is less predictable on older platforms. Overriding `onLayout` in the container is the direct place: after `super.onLayout` the rows have their tops and heights and the container has its own height. I clear the pending row once it has been used, so a later layout pass doesn't drag the list back while the user is scrolling.

The target offset is the row's top minus half the space left over beside it. With the forty rows above, the option at index 30 has its top at 2700, so the offset is 2700 minus 435, or 2265, and the row sits in the middle. For index 1 the sum is 90 minus 435, which is negative; `ScrollView.scrollTo` clamps it to 0 and the list opens at the top. For index 39 the sum is 3075, which is clamped to 2640, the end of the list. A short list has no scroll range, so it always stays at 0.

The existing comment already says that a null `selected` highlights nothing and that duplicates are all highlighted. Both stay true. For scrolling I have to pick one row, and the first match is the obvious choice, so the loop keeps only the first highlighted row. With no match the pending row stays null and the popup opens at the top, as it does now. An empty list still measures to zero height. The file's opening comment says the popup is sized to its content, which would no longer hold for long lists, so it has to be updated too.

Tests should pin down four things: a list shorter than the ceiling gets the same height as its content; a long list measures to exactly half the screen height; a selection near the middle, at the start and at the end gives the centred, zero and maximum scroll offsets; and a second layout pass keeps whatever position the user has scrolled to. It's also worth checking on a device that tapping a row after a scroll still reports that row, and that a drag across rows selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds one text row per option in a white vertical list and shows it as a focusable popup sized
- * to its content. A tap on a row reports the option and dismisses the popup. Every dismissal,
+ * to its content, up to half the screen height. A longer list scrolls and opens with the selected
+ * option in view. A tap on a row reports the option and dismisses the popup. Every dismissal,
  * whether by a tap or by touching outside, reaches the listener's onDismiss, so onSelect is always
  * followed by onDismiss.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ll.llgame.R;
@@ -43,6 +45,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         int padding = dp(context, 12);
+        // First highlighted row, which the list scrolls to when it opens.
+        TextView selectedRow = null;
         // Rows follow the list's order, and an empty list gives an empty popup.
         for (final String option : options) {
             TextView item = new TextView(context);
@@ -51,8 +55,12 @@
             item.setPadding(padding, padding / 2, padding, padding / 2);
             // The highlight uses equals, so a null selected highlights nothing, and duplicate
             // options equal to it are all highlighted.
+            boolean highlighted = option.equals(selected);
             item.setTextColor(context.getResources().getColor(
-                    option.equals(selected) ? R.color.primary_color : R.color.font_gray_333));
+                    highlighted ? R.color.primary_color : R.color.font_gray_333));
+            if (highlighted && selectedRow == null) {
+                selectedRow = item;
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,7 +72,9 @@
             });
             layout.addView(item);
         }
-        setContentView(layout);
+        OptionScrollView scrollView = new OptionScrollView(context, selectedRow);
+        scrollView.addView(layout);
+        setContentView(scrollView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable together let the back key or a touch outside close the
@@ -92,4 +102,45 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Holds the rows and scrolls them once they outgrow half the screen height.
+     */
+    private static class OptionScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        /**
+         * Row to centre at the first layout; null if nothing is selected or once it is done.
+         */
+        private View pendingRow;
+
+        OptionScrollView(Context context, View pendingRow) {
+            super(context);
+            this.maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+            this.pendingRow = pendingRow;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height set on the popup wins; anything else is capped.
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = mode == MeasureSpec.AT_MOST
+                        ? Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec)) : maxHeight;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (pendingRow != null) {
+                // scrollTo clamps to the list's ends, so rows near them are not centred.
+                scrollTo(0, pendingRow.getTop() - (getHeight() - pendingRow.getHeight()) / 2);
+                pendingRow = null;
+            }
+        }
+    }
 }
